The confirm label on an unchecked ticket row stays blue and clickable after it is tapped. It only changes once the list data itself is reloaded. Until then, a second tap or a rebind from scrolling lets the same ticket be confirmed again, posting the check and add-to-list events twice. A ticket should be confirmable only once from the list. The row should show as checked the moment it is confirmed and keep that look on rebinds. The screen also needs a way to allow confirmation again, for example after a failed check has been reloaded.

Today convert reads check_status from the item map and, when it equals "send", makes tv_confirm_check blue and clickable. It then installs a fresh listener that captures the item. On click, the listener builds a map holding the ticket id and a check time in whole seconds. It posts the bare id under check_ticket_tag and then that map under add_ticket_to_list_tag. Nothing in the listener changes the label or the clickable state, and nothing records that the ticket has been confirmed. The row therefore stays a live confirm button until the caller changes check_status in the data and the row is bound again.

Take a row whose ticket_id is 42 and whose check_status is "send". If the user taps twice quickly, check_ticket_tag receives "42" twice. add_ticket_to_list_tag receives two maps for ticket 42, possibly with different check_time values. If the user scrolls away and back before the data is refreshed, the row binds again from the same map, which still says "send", and the blue label comes back. Both activities that build this adapter use the no-argument constructor and feed it plain maps. Whether they update check_status after the events arrive probably depends on a server round trip, so this window is real.

I want the adapter to remember which ticket ids it has already confirmed. A set of id strings kept as a field is enough. On click, the listener calls add on the set. If add returns false, the id is already there, so the listener returns without posting. If add returns true, the label turns to the checked state straight away and then the two events go out in the same order as before, carrying the same values. In convert, the confirm branch is taken only when the status is "send" and the id is not in the set. For ticket 42, a second tap now posts nothing. A rebind after scrolling shows the red checked label even though the map still says "send".

I considered writing a new check_status value back into the item map instead. The map is the caller's data, however, and the activities probably send or compare those values elsewhere. Changing a field that comes from the server is riskier than keeping local state in the adapter. Merely calling setClickable(false) in the listener is also too weak. The next bind would restore the blue label from the unchanged map, and it does nothing against a second tap that arrives before the first is handled.

The id is now resolved once per bind as the string "" + item.get("ticket_id"). The set check, the listener and both posted events then use the same value. That is also the exact string the events carried before, so listeners of check_ticket_tag and add_ticket_to_list_tag see no difference. One edge case follows from it. A map without ticket_id yields the string "null", so confirming one such row would also hide the confirm label on any other row lacking an id. Such rows already post "null" today and are probably meaningless, so I accept this.

The checked look is now needed in two places: the else branch and the moment after a tap. I move it into a small private method that takes the TextView. That method also clears the listener. Without that, a recycled view that once held a "send" row keeps a listener capturing an old ticket id, and performClick can still run it even when the view is not clickable. The listener has to be cleared before setClickable(false). On Android, setting a click listener, even null, marks a non-clickable view clickable again, so the other order would leave the checked label tappable. The text, color and clickable values stay exactly as the else branch sets them today.

Because the set otherwise only grows, the screen needs a way to forget confirmations. A check might fail on the server, or the list might be reloaded with fresh statuses. I add a public method that clears the set. Rows bound after that follow check_status again. I leave the refresh to the caller, since the adapter's data handling lives in its base class and the activities already drive reloads. Nothing existing is renamed: both constructors, the layout and the event tags stay as they are.

The comment at the top of the file says clicking posts two events and that only non-send statuses show the checked label. That is no longer the whole truth, so it has to say the events go out once per ticket and that a confirmed send row shows as checked until the set is cleared. The comment above the listener talks about capturing the item; it now captures the id and only for unconfirmed rows, so it changes too.

A test should bind a "send" row, perform two clicks and assert that each tag receives exactly one post, with the id string. It should rebind the same map and expect the have_check text, the red color and a non-clickable view. It should call the clearing method, rebind, and get the blue confirm label back. It should also check that a row with any other status is unaffected and that its view has no click listener left from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket order maps to order_item_view and lets the user confirm a ticket that has not been
  * checked. Orders whose check_status is send get a blue, clickable confirm label, and clicking it
- * posts two events carrying the ticket id. Any other status shows the checked label in red and is
+ * posts two events carrying the ticket id, once per ticket. The label then turns to the checked
+ * label straight away and stays so on rebinds until clearConfirmedTickets is called, even while
+ * the row's check_status is still send. Any other status shows the checked label in red and is
  * set not clickable.
  */
 package com.calvaren.managerproject.framwork.adapter;
@@ -16,10 +18,16 @@
 import com.calvaren.managerproject.framwork.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderItemAdapter extends SuperBaseAdapter<Map<String, Object>, BaseViewHolder> {
+
+    // Ticket ids already confirmed from this adapter. They stay shown as checked until the set
+    // is cleared, so a second tap or a rebind before the list reloads cannot post again.
+    private final Set<String> mConfirmedTicketIds = new HashSet<>();
 
 
     public OrderItemAdapter(List<Map<String, Object>> data) {
@@ -46,36 +54,59 @@
         // A non-String status throws here. A null status falls to the checked branch because
         // equals is called on the literal.
         String check_status = (String) item.get("check_status");
+        // Resolved once per bind so the confirmed check, the listener and the events agree.
+        final String ticketId = "" + item.get("ticket_id");
 
 
         TextView confirm_check = helper.getView(R.id.tv_confirm_check);
         //未验票
-        if("send".equals(check_status)){
+        if("send".equals(check_status) && !mConfirmedTicketIds.contains(ticketId)){
             helper.setText(R.id.tv_confirm_check, R.string.confirm_check);
             confirm_check.setTextColor(mContext.getResources().getColor(R.color.blue_color));
             confirm_check.setClickable(true);
-            // The listener captures the item bound at this moment, and each bind of a send row
-            // installs a fresh one.
+            // The listener captures the ticket id bound at this moment, and each bind of an
+            // unconfirmed send row installs a fresh one.
             confirm_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // add returns false when the id is already confirmed, so a quick second tap
+                    // posts nothing.
+                    if(!mConfirmedTicketIds.add(ticketId)){
+                        return;
+                    }
+                    showChecked((TextView) v);
                     Map<String,String> ticket = new HashMap<>();
-                    ticket.put("ticket_id",""+item.get("ticket_id"));
+                    ticket.put("ticket_id",ticketId);
                     // Integer division of milliseconds by 1000 gives whole seconds, so 12345678 ms
                     // becomes 12345.
                     ticket.put("check_time",""+System.currentTimeMillis()/1000);
                     // The order is fixed: the bare id under check_ticket_tag first, then the
                     // id-and-time map under add_ticket_to_list_tag.
-                    EventBus.post("check_ticket_tag",""+item.get("ticket_id"));
+                    EventBus.post("check_ticket_tag",ticketId);
                     EventBus.post("add_ticket_to_list_tag",ticket);
 
                 }
             });
         }else{
-            confirm_check.setText(mContext.getResources().getString(R.string.have_check));
-            confirm_check.setClickable(false);
-            confirm_check.setTextColor(mContext.getResources().getColor(R.color.c_ffff5a4b));
+            showChecked(confirm_check);
         }
     }
 
+    /**
+     * Forgets every ticket confirmed from this adapter, for example after a check failed and the
+     * list was reloaded. Rows bound afterwards follow check_status again.
+     */
+    public void clearConfirmedTickets() {
+        mConfirmedTicketIds.clear();
+    }
+
+    // Shows the checked label in red and drops any listener left from an earlier send row.
+    // The listener is cleared first because setting one marks the view clickable again.
+    private void showChecked(TextView confirm_check) {
+        confirm_check.setOnClickListener(null);
+        confirm_check.setText(mContext.getResources().getString(R.string.have_check));
+        confirm_check.setClickable(false);
+        confirm_check.setTextColor(mContext.getResources().getColor(R.color.c_ffff5a4b));
+    }
+
 }
